The banner rows in the activity list always use one hard-coded shape, 600 wide by 182 high, scaled to the screen width. Any screen that wants this list with banners of a different shape has to live with cropped or stretched images, because the shape cannot be chosen. The adapter should let a caller pick the banner's width-to-height ratio when it creates the list, and change it later, while keeping today's shape for existing callers. After a change, rows that are already on screen or recycled must take the new size too.

Today the constructor reads the display width and derives the banner height with width*182/600. Both numbers are literals inside the constructor, so the shape is baked in. The height is then used in two places in getView: as the layout params of the ScaleImageView, and as the Picasso resize target. Both depend only on the two fields width and imageHeight, so if imageHeight follows a chosen ratio, the slot and the decoded bitmap stay matched.

The one caller I know of builds the adapter with the two-argument constructor, passing a context and the activity list. That call must keep working and keep giving the same height. So the two-argument constructor stays and delegates to a new four-argument one that takes the ratio's width and height parts, with 600 and 182 as named defaults. I use a width part and a height part, not a float, because the current arithmetic is integer arithmetic and the existing comment already explains why multiplying first keeps precision. For the default ratio the result stays identical: a 720-pixel display gives 720*182/600, which is 218 after integer division. A 1080-pixel display gives 327. With a 16:9 ratio the same 720-pixel display gives 720*9/16 = 405.

The same computation is also needed when the ratio changes after construction, so I put it in one private helper that both the constructor and a public setter call. The setter recomputes imageHeight and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. I do the multiplication in long and cast back. With the default ratio nothing changes, but a caller could pass a ratio whose parts are large, such as pixel dimensions of a source image, and width times that height part could overflow an int.

A ratio with a zero or negative part makes no sense. A zero width part would already fail with an ArithmeticException from the division, and a negative one would silently give a negative height that lands in the layout params. I reject both in the helper with an IllegalArgumentException that names the values. That makes the mistake show at the call that made it, not later in a layout pass.

The real catch is in getView. The layout params are set only inside the branch where a row is freshly inflated, and the comment there says recycled rows keep those params. That was fine while the size could never change. Once the setter exists, a recycled row would keep the old height, while Picasso resizes to the new one, and the two would no longer match. The obvious alternative, setting the params unconditionally on every bind, works, but it calls setLayoutParams, which requests a layout, for every row on every scroll, even though the size almost never changes. I move the sizing below the inflate-or-reuse branch and rewrite the params only when their width or height differ from the adapter's current values. A freshly inflated row still gets sized on its first bind, since the params coming from the layout file will not equal the computed values. A recycled row is left alone unless the ratio changed since it was last sized. The comment inside the inflate branch becomes false, so I replace it with one that explains the per-bind check.

The width is still read once in the constructor, as before. Rotation and window resizing are not part of this need, and making them work would mean rethinking where the width comes from. I keep the header comment honest about this: the width is fixed at construction, and only the height follows the ratio.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The Picasso calls already read width and imageHeight, so they follow the new ratio on their own. The holder class keeps its reference to the adapter and needs nothing new. The field names the holder or the activity might rely on stay as they are, and the new members are additions. No new import is required, since IllegalArgumentException and notifyDataSetChanged are already available.

A test should pin down four things. The two-argument constructor must still produce 218 for a 720-pixel width, so existing screens look exactly as before. The four-argument constructor must produce 405 for 16:9 at the same width. Calling the setter and then binding a recycled row must leave that row's params at the new height, not the old one. And a zero or negative part, given to either the constructor or the setter, must throw before any state changes.

One remaining point is that the helper validates before it assigns, so a rejected setter call leaves the previous height in place and does not notify the list. That keeps a bad call from leaving the adapter half-updated.

@@ -1,7 +1,9 @@
 /*
- * List adapter for ActivityInfo rows, each a title with a ScaleImageView banner. The banner size
- * is fixed once in the constructor from the display width. Newly inflated rows get that size as
- * layout params, and every Picasso load is resized to the same size so the image matches its slot.
+ * List adapter for ActivityInfo rows, each a title with a ScaleImageView banner. The banner width
+ * is the display width, read once in the constructor; its height follows a width-to-height ratio,
+ * 600:182 unless the caller gives another, and the ratio can be changed later. Every bound row gets
+ * that size as layout params when its current params differ, and every Picasso load is resized to
+ * the same size so the image matches its slot.
  * Rows with a null or empty image URL show the default banner.
  */
 package com.dalmeza.app.adapter;
@@ -22,6 +24,10 @@
 
 public final class InfoListAdapter extends BaseAdapter {
 
+	// Banner width-to-height ratio used when the caller gives none.
+	private static final int DEFAULT_RATIO_WIDTH = 600;
+	private static final int DEFAULT_RATIO_HEIGHT = 182;
+
 	
 	private Context context;
 	private int imageHeight;
@@ -31,13 +37,25 @@
 	private WindowManager windowManager;
 	
 	public InfoListAdapter(Context context, ArrayList result) {
+		this(context, result, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	public InfoListAdapter(Context context, ArrayList result, int ratioWidth, int ratioHeight) {
 		this.context = context;
 		this.items = result;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		width = windowManager.getDefaultDisplay().getWidth();
-		// Multiplying before dividing keeps precision: a 720-pixel width gives 720*182/600 = 218
-		// after integer division.
-		imageHeight = width*182/600;
+		applyRatio(ratioWidth, ratioHeight);
+	}
+
+	private void applyRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		// Multiplying before dividing keeps precision: a 720-pixel width with the default ratio
+		// gives 720*182/600 = 218 after integer division. The product is taken in long so large
+		// ratio parts cannot overflow.
+		imageHeight = (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	public int getCount() {
@@ -52,6 +70,12 @@
 		return position;
 	}
 
+	// Changes the banner's width-to-height ratio and rebinds the rows so they take the new size.
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		applyRatio(ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int pos, View view, ViewGroup parent) {
 		ScaleImageHolder holder = null;
 
@@ -60,16 +84,18 @@
 			holder = new ScaleImageHolder(this);
 			holder.image = ((ScaleImageView) view.findViewById(R.id.news_pic));
 			holder.text = ((TextView) view.findViewById(R.id.news_title));
-			
-			// Sizing is applied only when a row is inflated; recycled rows keep the params set
-			// here.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			view.setTag(holder);
+		} else {
+			holder = (ScaleImageHolder) view.getTag();
+		}
+
+		// Recycled rows may still carry a size from before a ratio change, so the params are
+		// checked on every bind and only rewritten when they differ.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != width || params.height != imageHeight) {
 			params.width = width;
 			params.height = imageHeight;
 			holder.image.setLayoutParams(params);
-			view.setTag(holder);
-		} else {
-			holder = (ScaleImageHolder) view.getTag();
 		}
 
 		ActivityInfo item = (ActivityInfo) items.get(pos);
